The recorder flushes its batches at fixed points. Key counts are saved after 20 accepted additions, and error records are handed on once 3 are buffered. Neither number can be changed. Today the only options are the fixed batch size or switching automatic saving off completely. A caller that wants smaller or larger batches cannot get them, for example to lose fewer counts if the process dies or to write less often. Both batch sizes should be adjustable at runtime, with the current values as defaults. Nonsensical sizes should be refused without disturbing the current setting.

Automatic saving happens at two places in the recorder, and both rely on a literal. In recordKeyTimes, every accepted key increments pendingCount. A check then calls saveKeysAsync when autoSaveKeys is on and pendingCount is at least 20. In recordError, a buffered exception triggers saveExceptions(null, false) when autoSaveExceptions is on and exceptions.size() is at least 3. The class comment and two inline comments repeat these numbers. The only existing control is the pair of boolean flags. Their comment states that with them off, batches grow until saveKeys or saveExceptions is called.

That leaves callers with a binary choice between the fixed batch size and no automatic saving. The uploader already flips these flags through setDottingEnabled and setExceptionGatherEnabled. That shows callers do want to tune flushing behaviour, but they have no finer control. Someone who wants key counts written after every 5 accepted calls must today turn auto-save off and call saveKeysAsync themselves. They would also have to keep their own counter, because pendingCount is private. A larger batch size likewise needs auto-save off and a manual save call.

I want two private static int fields that hold the thresholds. They start at public constants of 20 and 3, so the behaviour without configuration is exactly what it is now. Each field gets a public setter and a getter. The two comparisons then read the fields instead of the literals. I name the defaults as public constants so a caller that lowered a threshold temporarily can restore the default without hard-coding the number.

The code itself suggests one alternative: reuse the boolean setters and make them take an int, with 0 meaning off. That would break setDottingEnabled(false) and setExceptionGatherEnabled(true) for existing callers. It would also merge two concepts the file keeps separate. The booleans say whether automatic saving happens, and the new values say when. Keeping them independent means setDottingEnabled(false) still disables key auto-save whatever threshold is set. Another option is to put the numbers in DottingConfig next to the category switches. But the thresholds govern this class's batching, not which keys are accepted. Putting them there would mean defining things outside this file, so they stay here beside the flags.

Validation matters because a threshold of 0 or below would make the comparison true on every call. With pendingCount at 0, "0 >= 0" holds. In recordKeyTimes, whose check also runs for rejected keys, even a rejected null-category key would start a save on every call. For exceptions, size() >= 0 is always true, so every recordError that reaches the buffering step would try to flush. That case is close to a threshold of 1 anyway, but a negative value is clearly a mistake. The file's error handling is to log through CrashLogger.warn and return, as getBaseCount and clearCount do for unsupported keys. The setters follow that pattern: values below 1 log a warning under the "DottingStatistics" tag and leave the current threshold unchanged. Throwing an exception would be out of character for a fire-and-forget recording helper.

Changing a threshold does not save anything by itself. The new value takes effect the next time the comparison runs, on the next recordKeyTimes call for keys or the next recordError that reaches the buffering step for exceptions. There is one subtlety I keep deliberately. If the key threshold is lowered below the current pendingCount, the next recordKeyTimes call triggers the save even when that call's key is rejected, because the check sits outside the acceptance branch. That is the existing structure, and the comment there already describes the check running for rejected keys. I only update its wording so it no longer names the 20th call. I do not flush from inside the setter. The setters are static and may be called before setContext, and saveKeys dereferences getContext().

Take an example with the key threshold set to 5. After five accepted recordKey calls, pendingCount is 5. The check "5 >= 5" passes and saveKeysAsync runs. saveKeys clones keyCounts, clears the live map, hands the copy to DottingStorage.saveKeys and resets pendingCount to 0. Under the present lines, the same five calls leave pendingCount at 5 and nothing is saved until fifteen more accepted calls arrive. If DottingStorage.isSaving() is true when the threshold is reached, saveKeys does nothing and pendingCount stays at 5. Every later call then retries, exactly as it would at 20 today.

For exceptions, suppose the threshold is set to 1. Each recordError that produces a non-empty key adds to the map, and size() is then at least 1. That passes the check, and saveExceptions(null, false) runs on every record unless ExceptionReporter.isRunning() is true. Under the present lines, the first two errors stay buffered and the third triggers the flush. Repeated keys probably do not grow the map, since how a repeated key is handled is up to ExceptionMap.addException. So with a higher threshold, a stream of identical errors may never reach it. That is already true of 3 and I leave it alone.

A call such as setKeySaveThreshold(0) logs a warning and keeps whatever value was there before, 20 by default. getKeySaveThreshold() then still returns 20. The same applies to the exception setter with any value below 1.

Several comments become false and need mending. The class header says saves start "after 20 accepted additions" and that exceptions are handed over "once 3 or more are held". Both now need to say the counts are configurable and give the defaults. The inline comment in recordError says "Once 3 or more items are buffered". The one in recordKeyTimes says "the 20th accepted call is what triggers the save". The comment on pendingCount and the one on the boolean flags stay accurate as written.

The thresholds are plain static fields like the booleans, with no synchronisation. That matches how autoSaveKeys and pendingCount are handled. Recording is evidently expected to come from the main thread. I don't introduce volatile or locking that the rest of the class lacks.

A test should check four things. With no configuration, the 20th accepted key and the 3rd buffered exception still trigger the saves. After setting the key threshold to 5, the 5th accepted call starts a save and resets pendingCount. Values of 0 and -1 are ignored and the getters still report the previous values. With setDottingEnabled(false), no save starts even once pendingCount passes a lowered threshold.

@@ -1,8 +1,9 @@
 /*
  * Collects key counts and error records in static in-memory maps and flushes them in batches to
  * storage. recordKeyTimes adds to keyCounts only when one of the key's categories is enabled in
- * DottingConfig, and after 20 accepted additions it starts an async DottingStorage save.
- * recordError buffers exceptions and hands them to ExceptionReporter once 3 or more are held. Each
+ * DottingConfig, and after a configurable number of accepted additions (20 by default) it starts
+ * an async DottingStorage save. recordError buffers exceptions and hands them to
+ * ExceptionReporter once a configurable number of them (3 by default) are held. Each
  * save snapshots the live map and clears it, so new records start a fresh batch while the copy is
  * written. setContext must come first, because preferences, content resolver access and saves use
  * the stored context.
@@ -29,6 +30,16 @@
    */
   private static boolean autoSaveKeys = true;
   private static boolean autoSaveExceptions = true;
+  /** Default number of accepted recordKeyTimes calls that starts an automatic key save. */
+  public static final int DEFAULT_KEY_SAVE_THRESHOLD = 20;
+  /** Default number of buffered exceptions that starts an automatic exception save. */
+  public static final int DEFAULT_EXCEPTION_SAVE_THRESHOLD = 3;
+  /**
+   * The batch sizes used by the threshold-triggered saves; they only matter while the matching
+   * autoSave flag is on.
+   */
+  private static int keySaveThreshold = DEFAULT_KEY_SAVE_THRESHOLD;
+  private static int exceptionSaveThreshold = DEFAULT_EXCEPTION_SAVE_THRESHOLD;
 
   public static void recordKey(DottingKey key) {
     recordKeyTimes(key, 1);
@@ -49,8 +60,9 @@
       // Entries are keyed by the item's key; how a repeated key is handled is up to
       // ExceptionMap.addException.
       exceptions.addException(msgId, err);
-      // Once 3 or more items are buffered they are flushed with sync=false and no callback.
-      if (autoSaveExceptions && exceptions.size() >= 3) {
+      // Once exceptionSaveThreshold or more items are buffered they are flushed with sync=false
+      // and no callback.
+      if (autoSaveExceptions && exceptions.size() >= exceptionSaveThreshold) {
         saveExceptions(null, false);
       }
     }
@@ -98,8 +110,8 @@
       pendingCount++;
     }
     // This check also runs for rejected keys, but pendingCount only grows on accepted ones, so the
-    // 20th accepted call is what triggers the save.
-    if (autoSaveKeys && pendingCount >= 20) {
+    // accepted call that reaches keySaveThreshold is what triggers the save.
+    if (autoSaveKeys && pendingCount >= keySaveThreshold) {
       saveKeysAsync();
     }
   }
@@ -152,6 +164,40 @@
     DottingRecorder.autoSaveKeys = autoSaveKeys;
   }
 
+  /**
+   * Sets how many accepted recordKeyTimes calls start an automatic key save. Values below 1 are
+   * ignored with a warning. The new value is checked on the next recordKeyTimes call; this call
+   * saves nothing by itself.
+   */
+  public static void setKeySaveThreshold(int threshold) {
+    if (threshold < 1) {
+      CrashLogger.warn("DottingStatistics", "Ignoring key save threshold " + threshold);
+      return;
+    }
+    keySaveThreshold = threshold;
+  }
+
+  public static int getKeySaveThreshold() {
+    return keySaveThreshold;
+  }
+
+  /**
+   * Sets how many buffered exceptions start an automatic exception save. Values below 1 are
+   * ignored with a warning. The new value is checked on the next buffered recordError call; this
+   * call saves nothing by itself.
+   */
+  public static void setExceptionSaveThreshold(int threshold) {
+    if (threshold < 1) {
+      CrashLogger.warn("DottingStatistics", "Ignoring exception save threshold " + threshold);
+      return;
+    }
+    exceptionSaveThreshold = threshold;
+  }
+
+  public static int getExceptionSaveThreshold() {
+    return exceptionSaveThreshold;
+  }
+
   public static Context getContext() {
     return context;
   }
